The detector's tests exercise a route being connected, but never one going away. On Marshmallow and later, nothing checks that losing the Bluetooth route is reported as a route change. Before Marshmallow, nothing checks that it comes out as the Bluetooth route removed and Phone added. Removal payloads are only checked for a wired headset, not for inputs, Bluetooth SCO or a device named h2w. The pre-Marshmallow getAudioInfo is only checked with the A2DP flag, never with speakerphone. Disconnects and removals are where a game most easily loses its audio state, so these paths need the same coverage as connects and additions.

Each route test currently calls connectBluetoothRoute, which asks Robolectric's MediaRouter shadow to add its Bluetooth route, and then reads the Unity log. aSelectedRouteIsReportedAsARouteChange expects only "AmaGDK.OnAudioRouteChanged()". beforeMRouteChangesAreReportedAsDevices expects Phone removed and the Bluetooth route added, both typed NOT_AVAILABLE. Both tests stop once the route is connected. Neither shows what the game hears when the headset drops off. For a game, the disconnect is the event that matters most.

The device tests have the same gap. devicePayloadsSkipInputsBlankScoAndRenameH2w pins three rules for the added callback: an input gives no message, a Bluetooth SCO output gives the empty payload, and a device named h2w is renamed Headphones while keeping TYPE_HDMI. The only removal checked anywhere is the wired headset in addedAndRemovedOutputsReachTheGame. If the removed callback filtered or formatted differently from the added one, nothing would notice. The game would then see an SCO or h2w device arrive and never leave.

The pre-Marshmallow getAudioInfo has one case. beforeMGetAudioInfoTypesTheRouteByTheFlags turns on A2DP and expects "Phone;TYPE_BLUETOOTH_A2DP". The M-and-later fallback test shows A2DP is checked ahead of speakerphone. Before M, the speakerphone branch of the flag lookup is never reached, and neither is the case with both flags on.

I want to add coverage in the file's existing style rather than restructure it. First, a disconnectBluetoothRoute helper next to connectBluetoothRoute. It calls removeBluetoothRoute on the same MediaRouter shadow, so the tests stay symmetrical and use only the shadow the file already uses. Second, a removal test that mirrors the added-payload test. Third, two disconnection tests, one per path. Fourth, a pre-Marshmallow speakerphone test.

The disconnection tests have to separate the disconnect's messages from the connect's. The route-change assertion compares as a set. If I connected, then disconnected, then asserted the same set, the test would pass even if the disconnect produced nothing, because the connection already logged "AmaGDK.OnAudioRouteChanged()". So I clear ShadowLog between connecting and disconnecting. ShadowLog is already imported and messages() reads from it, so clearing it needs no new import. After the clear, an empty set of messages differs from Set.of("AmaGDK.OnAudioRouteChanged()"), and the assertion really pins that the disconnect was reported.

Before M, I keep containsAll, as beforeMRouteChangesAreReportedAsDevices does. That test deliberately allows other messages, and I have no reason to be stricter about the reverse direction. The expected pair is the mirror image of the connect case. Before the clear, with the Bluetooth route selected, the log holds "AmaGDK.OnAudioDeviceRemoved(Phone;NOT_AVAILABLE)" and "AmaGDK.OnAudioDeviceAdded(" plus BLUETOOTH_DEVICE_NAME plus ";NOT_AVAILABLE)". After the clear and the disconnect, the new test expects the Bluetooth name under Removed and Phone under Added. That rests on the shadow falling back to the default route, the one named Phone, when the selected Bluetooth route is removed. This is probably how MediaRouter behaves, and it is what the expected list will check.

Clearing also protects these tests from the connection's messages in another way. Without it, the pre-M assertion would fail only in the obvious case. It would pass if the detector logged Phone as added on connect for some unrelated reason. With the log cleared, every expected line must come from the disconnect.

The removal test needs devices that exist before they are removed. addedAndRemovedOutputsReachTheGame shows the pattern that keeps the initial list out of the log: call setOutputDevices, then registerEvents. The detector has an isFirstCallback static that the @Before resets, and that pattern logs nothing for the devices already present. I give the initial list four devices: an input built straight from AudioDeviceInfoBuilder with no sink role, an SCO output named Car, an HDMI output named h2w, and a BLE speaker named Box. These are the same four as the added test, so a reader can compare the two directly. Then I remove each with notify set to true.

The expected list is "AmaGDK.OnAudioDeviceRemoved()", "AmaGDK.OnAudioDeviceRemoved(Headphones;TYPE_HDMI)" and "AmaGDK.OnAudioDeviceRemoved(Box;TYPE_BLE_SPEAKER)", in that order. The input is absent, as it is on the way in. Today, removing those four devices is not exercised at all. Under the new test, the input contributes nothing, Car gives the blank payload, h2w becomes Headphones and Box keeps its own name. The list is compared exactly, so order and count are pinned as in the added test.

For the pre-Marshmallow getAudioInfo, I turn on speakerphone alone and expect "Phone;TYPE_BUILTIN_SPEAKER". Then I also turn on A2DP and expect "Phone;TYPE_BLUETOOTH_A2DP". The route name stays Phone throughout because only the flags change, which matches what the existing pre-M test shows for the default route. The second assertion carries the same ordering claim the M-and-later test makes, that A2DP is checked ahead of speakerphone, now for the route-based path. If the flags were read in the other order, the second call would return the speaker type and the test would fail. I leave the existing A2DP-only test as it is.

Each new pre-M test calls beforeM at its start. restoreSdk runs after every test, so SDK_INT is restored just as for the existing ones and nothing leaks into the M-and-later tests. The @Before already resets isRegistered, isFirstCallback and currentRoute, so the disconnection tests start from a clean detector even though they register and connect within the test.

The file's header comment describes how the tests work. I extend it with one sentence saying that some route tests disconnect the route again and clear the log first, so only the disconnect's messages are checked. Without that sentence, a reader might think the clear is there to hide noise rather than to make the set comparison meaningful.

Nothing existing is loosened. The current tests and their assertions stay as they are, and the only additions are a helper, four new tests and the comment sentence. No import is needed: ShadowLog, ShadowMediaRouter, Set, HashSet, List, AudioDeviceInfoBuilder and assertTrue are all already imported and used. removeBluetoothRoute is the counterpart of addBluetoothRoute on the same shadow, and ShadowLog.clear is the shadow's own reset of its captured logs.

One edge case is whether removeOutputDevice notifies for a device that was never in the list. I avoid it by always seeding the list with setOutputDevices first. That is also what the headset test does before removing.

@@ -4,7 +4,9 @@
  * detector's statics and launches the game activity first. Devices come from Robolectric's audio
  * shadow and are given a sink role and a name by reflection. Some tests lower SDK_INT below
  * Marshmallow to reach the route-based path, and restoreSdk puts it back afterwards. Payloads take
- * the form name;TYPE, and wired kinds are named Headphones.
+ * the form name;TYPE, and wired kinds are named Headphones. Some route tests disconnect the route
+ * again after connecting it, clearing the log in between so only the disconnection's messages are
+ * checked.
  */
 package com.welvolia.audio;
 
@@ -92,6 +94,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(MediaRouter.class)).addBluetoothRoute();
     }
 
+    private static void disconnectBluetoothRoute() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(MediaRouter.class)).removeBluetoothRoute();
+    }
+
     @Test
     public void addedAndRemovedOutputsReachTheGame() {
         audio.setOutputDevices(List.of(output(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, "Speaker")));
@@ -128,6 +134,28 @@
     }
 
     @Test
+    public void removedPayloadsSkipInputsBlankScoAndRenameH2w() {
+        // The same four devices as the added test, present before registering so that only their
+        // removal reaches the log.
+        AudioDeviceInfo input = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_USB_HEADSET).build();
+        AudioDeviceInfo sco = output(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, "Car");
+        AudioDeviceInfo h2w = output(AudioDeviceInfo.TYPE_HDMI, "h2w");
+        AudioDeviceInfo speaker = output(AudioDeviceInfo.TYPE_BLE_SPEAKER, "Box");
+        audio.setOutputDevices(List.of(input, sco, h2w, speaker));
+        AudioDeviceDetector.registerEvents();
+
+        audio.removeOutputDevice(input, true);
+        audio.removeOutputDevice(sco, true);
+        audio.removeOutputDevice(h2w, true);
+        audio.removeOutputDevice(speaker, true);
+
+        // Removal follows the same rules as addition: no message for the input, an empty payload
+        // for SCO and Headphones for h2w.
+        assertEquals(List.of("AmaGDK.OnAudioDeviceRemoved()", "AmaGDK.OnAudioDeviceRemoved(Headphones;TYPE_HDMI)",
+                "AmaGDK.OnAudioDeviceRemoved(Box;TYPE_BLE_SPEAKER)"), messages());
+    }
+
+    @Test
     public void aSelectedRouteIsReportedAsARouteChange() {
         AudioDeviceDetector.registerEvents();
 
@@ -135,6 +163,18 @@
 
         // Compared as a set, so repeats of the same message pass and only which messages appear is
         // pinned.
+        assertEquals(Set.of("AmaGDK.OnAudioRouteChanged()"), new HashSet<>(messages()));
+    }
+
+    @Test
+    public void aDisconnectedRouteIsAlsoReportedAsARouteChange() {
+        AudioDeviceDetector.registerEvents();
+        connectBluetoothRoute();
+        // Without the clear, the connection's message alone would satisfy the set below.
+        ShadowLog.clear();
+
+        disconnectBluetoothRoute();
+
         assertEquals(Set.of("AmaGDK.OnAudioRouteChanged()"), new HashSet<>(messages()));
     }
 
@@ -149,6 +189,22 @@
         // Bluetooth route as added, both with NOT_AVAILABLE in place of a type.
         assertTrue(messages().containsAll(List.of("AmaGDK.OnAudioDeviceRemoved(Phone;NOT_AVAILABLE)",
                 "AmaGDK.OnAudioDeviceAdded(" + ShadowMediaRouter.BLUETOOTH_DEVICE_NAME + ";NOT_AVAILABLE)")));
+    }
+
+    @Test
+    public void beforeMDisconnectingARouteReportsItAsRemoved() {
+        beforeM();
+        AudioDeviceDetector.registerEvents();
+        connectBluetoothRoute();
+        ShadowLog.clear();
+
+        disconnectBluetoothRoute();
+
+        // The mirror image of the connection: the Bluetooth route goes out as removed and the
+        // default route, Phone, comes back as added.
+        assertTrue(messages().containsAll(List.of(
+                "AmaGDK.OnAudioDeviceRemoved(" + ShadowMediaRouter.BLUETOOTH_DEVICE_NAME + ";NOT_AVAILABLE)",
+                "AmaGDK.OnAudioDeviceAdded(Phone;NOT_AVAILABLE)")));
     }
 
     @Test
@@ -193,4 +249,16 @@
         // A2DP.
         assertEquals("Phone;TYPE_BLUETOOTH_A2DP", AudioDeviceDetector.getAudioInfo());
     }
+
+    @Test
+    public void beforeMGetAudioInfoChecksA2dpAheadOfSpeakerphone() {
+        beforeM();
+        audioManager.setSpeakerphoneOn(true);
+
+        // Speakerphone alone types the route as the built-in speaker.
+        assertEquals("Phone;TYPE_BUILTIN_SPEAKER", AudioDeviceDetector.getAudioInfo());
+        // With both flags on, A2DP wins, the same order as from M onwards.
+        audioManager.setBluetoothA2dpOn(true);
+        assertEquals("Phone;TYPE_BLUETOOTH_A2DP", AudioDeviceDetector.getAudioInfo());
+    }
 }
